In the logistics tracking list, an entry from today shows only its time, but an entry from yesterday shows the full date. That is the most common case for a parcel in transit, and it is the hardest to read at a glance. Entries from the previous day should read as "昨天" followed by the time. Older entries should keep the full date.

Today formate strips the wrapper characters from the server string and turns the rest into epoch milliseconds. It formats the result as yyyy.MM.dd HH:mm:ss and compares that text with today's yyyy.MM.dd. A match is shortened to HH:mm:ss; anything else keeps the full form. So there are only two outcomes. Yesterday gets the same long text as an entry from last month. On a timeline where the two newest rows are often yesterday and today, that breaks up the reading for no good reason.

I want a third case: when the formatted prefix matches yesterday's date, show "昨天 " followed by HH:mm:ss. The existing design compares formatted date prefixes rather than doing day arithmetic on milliseconds. I keep it, because then "yesterday" means the same thing as "today" already does, judged in local time by the same pattern.

The obvious way to get yesterday's date is to subtract a fixed 24 hours from now. That goes wrong on a day with a daylight-saving shift. Just after midnight following a 23-hour day, now minus 24 hours lands on the day before yesterday. Instead I take a Calendar set to now and add -1 to DAY_OF_MONTH, which steps back by calendar date. That needs a java.util.Calendar import. The today check stays first, so an entry from today is never labelled as yesterday. The inline comment describing the two outcomes also needs updating to describe all three.

Some examples, with the device date 2024.05.10. An entry that formats as 2024.05.09 18:20:05 shows exactly that today and "昨天 18:20:05" afterwards. An entry at 2024.05.10 08:00:00 shows "08:00:00" either way. One at 2024.05.08 09:15:00 keeps its full text. Entries from future days (clock skew) still get the full form, as they do now. The parsing stays as it is, including the NumberFormatException for a non-numeric remainder. The list order, styling and icons in getView are unaffected. A test should fix the current time and check all three branches. It should also check the boundary right after midnight, where the previous evening must get the label and a timestamp two days back must not.

@@ -29,6 +29,7 @@
 import com.garvito.www.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -229,11 +230,20 @@
 				"yyyy.MM.dd HH:mm:ss", new Date(mi)).toString();
 		String today = DateFormat.format("yyyy.MM.dd",
 				new Date()).toString();
-		// The formatted date prefix is compared with today's, so an entry from the current day
-		// shows only HH:mm:ss and any other day shows the full yyyy.MM.dd HH:mm:ss.
+		// 昨天的日期，按日历日回退一天
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateFormat.format("yyyy.MM.dd",
+				cal.getTime()).toString();
+		// The formatted date prefix is compared with today's and yesterday's, so an entry from
+		// the current day shows only HH:mm:ss, one from the day before shows 昨天 HH:mm:ss and any
+		// other day shows the full yyyy.MM.dd HH:mm:ss.
 		if (str.startsWith(today)) {
 			str = DateFormat.format("HH:mm:ss", new Date(mi))
 					.toString();
+		} else if (str.startsWith(yesterday)) {
+			str = "昨天 " + DateFormat.format("HH:mm:ss", new Date(mi))
+					.toString();
 		}
 
 		return str;
